Touch delivery to the controller has two weaknesses. The drain runnable holds the list lock while the controller handles every event, so each touch on the UI thread waits until the controller finishes. If the controller throws partway through a batch, the list keeps copies that were already recycled, and the next run hands those dead events to the controller and recycles them again. Handling should not stall touch input, and a failing handler must never leave recycled events behind to be delivered or recycled a second time.

The drain runnable does all of its work inside `synchronized (mMeList)`. It checks the controller and `G.sInited`, then loops over the list and calls `mController.handleTouchEvent(me)` followed by `me.recycle()` for each copy. Only after the loop does it call `mMeList.clear()`. `dispatchTouchEvent` also takes the lock on `mMeList` for every incoming event once `G.sInited` is set, so the two threads share one monitor.

This causes two problems. First, the lock is held for as long as the controller takes over the whole batch. A touch that arrives meanwhile blocks the UI thread in `dispatchTouchEvent` until the event thread is done. A slow handler on the event thread therefore shows up as a stalled UI thread, which is the very thing handing events to another thread was meant to avoid.

Second, the clear happens only if the loop finishes. Take a queue of DOWN, MOVE and UP where the controller throws while handling MOVE. DOWN has been handled and recycled, MOVE throws before its recycle, and the exception leaves the runnable with the list still holding DOWN (recycled), MOVE and UP. The next touch schedules another run. That run passes the recycled DOWN to the controller again and then recycles it a second time, which is either garbage input or a runtime failure on a recycled event.

The fix is to hold the lock only long enough to take the queued copies. Under the lock I check the controller (read once into a local), `G.sInited` and emptiness, exactly as before, and return if any check fails, so queued events still wait for a later run. Otherwise I copy the list into a fresh `ArrayList` and clear `mMeList`. Outside the lock I deliver the taken copies in order inside a try block, and a finally block recycles every one of them. For the same DOWN, MOVE, UP queue with a throwing MOVE, the controller sees DOWN and MOVE, all three copies are recycled once, `mMeList` is already empty, and the exception still propagates from `run()` as it does today. UP is dropped rather than delivered, which I accept: re-delivering half a batch after a handler failure is worse than losing it, and no recycled object is ever touched again.

I considered keeping the lock and wrapping the existing loop in try/finally so it always clears. That fixes the recycled-event problem but not the blocking. I also considered swapping `mMeList` for a second buffer, but `dispatchTouchEvent` synchronizes on the list object itself, so replacing the reference would break the locking. A snapshot copy leaves the lock object untouched and costs one small allocation per drain.

Move coalescing does not change in effect. A MOVE that arrives while a drain is delivering now lands in the emptied list instead of waiting for the lock. Before, it waited and was then appended to the same emptied list. Either way the controller sees both the taken MOVE and the new one. Only copies still waiting in the list are merged. I update the coalescing comment to say this, and the class comment to say delivery happens outside the lock and recycling happens even when the controller throws.

For the empty and uninitialised cases nothing else changes. With a null controller, `G.sInited` false or an empty list, the runnable returns without touching the queue, just as the old nested ifs did. Delivery order is unchanged because the snapshot keeps list order and all runs happen on the single handler thread. `useController` and the static scheduler members keep their signatures, so the code that builds the view and calls `staticReset` is unaffected.

A test should queue DOWN, MOVE and UP with a controller that throws on MOVE, then check that the list is empty afterwards, that each copy is recycled exactly once, and that a later run delivers nothing stale. A second test should block the controller inside `handleTouchEvent` and check that `dispatchTouchEvent` on another thread still returns promptly and queues its copy.

@@ -1,8 +1,10 @@
 /*
  * GL texture view, set to OpenGL ES 2, that hands touch handling to the event thread. Once
  * G.sInited is set, each incoming event is copied into a lock-guarded list, and a scheduler on
- * G.sEventHandler is asked to run the drain runnable. That runnable passes the copies in order to
- * the Controller and recycles them. Before initialisation, events take the normal view dispatch.
+ * G.sEventHandler is asked to run the drain runnable. That runnable takes the copies out of the
+ * list under the lock, then passes them in order to the Controller outside it and recycles each
+ * one exactly once, even if the Controller throws. Before initialisation, events take the normal
+ * view dispatch.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -29,17 +31,28 @@
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            Controller controller = mController;
+            ArrayList<MotionEvent> pending;
             synchronized (mMeList) {
-                if (mController != null) {
-                    // Without a controller, or before initialisation, queued events are left for a
-                    // later run.
-                    if (G.sInited && !mMeList.isEmpty()) {
-                        for (MotionEvent me : mMeList) {
-                            mController.handleTouchEvent(me);
-                            me.recycle();
-                        }
-                        mMeList.clear();
-                    }
+                // Without a controller, or before initialisation, queued events are left for a
+                // later run.
+                if (controller == null || !G.sInited || mMeList.isEmpty()) {
+                    return;
+                }
+                // Take the queued copies out under the lock, so the UI thread can keep queueing
+                // while the controller handles them.
+                pending = new ArrayList<MotionEvent>(mMeList);
+                mMeList.clear();
+            }
+            try {
+                for (MotionEvent me : pending) {
+                    controller.handleTouchEvent(me);
+                }
+            } finally {
+                // Every taken copy is recycled exactly once, even if the controller throws, so
+                // no recycled event is left behind for a later run.
+                for (MotionEvent me : pending) {
+                    me.recycle();
                 }
             }
         }
@@ -73,7 +86,9 @@
                     // consecutive move events are coalesced into the latest one
                     if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && maxIndex >= 0) {
                         // For example, DOWN, MOVE, then MOVE leaves DOWN and the second MOVE; the
-                        // newer copy replaces the older one, which is recycled.
+                        // newer copy replaces the older one, which is recycled. Only copies still
+                        // waiting in the list are coalesced; ones the drain runnable has already
+                        // taken are delivered as they are.
                         MotionEvent last = mMeList.get(maxIndex);
 
                         if (last.getActionMasked() == MotionEvent.ACTION_MOVE) {
